The transaction details screen honours a request for a forced refresh only when its loader starts. If another screen leaves such a request on the details entry while the loader is already active, for example from a dialog shown above it, nothing reloads and the user keeps looking at stale details. We want the loader to do its first load as it does today, then keep responding to later requests until it is cancelled, with one forced reload per request it receives. This means it no longer finishes straight after the first load. With no navigation controller, or no current entry, it should still load once and finish.

The body reads the force_refresh_details entry once through TaskUtils.takeSavedState, turns it into a boolean, launches a DefaultLanguageSelection job in the view model's scope and returns Unit. After that return nothing is left to look at the saved state, so a request that arrives a moment later has no reader. It stays there until something starts this loader again, and that need not happen while the details entry remains in place beneath a dialog or a sheet.

An example makes the gap concrete. Suppose the loader starts with no entry stored: forceRefresh is false and one job is launched with false. Ten seconds later something stores true under the same key. Under the present lines that second step launches nothing, so the total stays at one unforced load. Under the new lines the stored true reaches the watching coroutine, which writes false back and launches a second job with true.

The saved state handle already offers what I need. SavedStateHandle.getStateFlow exposes a key as a flow, so the loader can collect it rather than poll. The alternative that the code itself suggests is to call takeSavedState again at intervals, but that means choosing a delay and waking up for nothing. Having callers restart the loader is no better, because each restart would repeat the opening read and every caller would need to know about the key.

I keep the first read exactly as it is, including takeSavedState, so the opening load still uses the same flag and the same null handling. Only afterwards do I fetch the controller's current back stack entry and collect from its handle. The name says the value is taken, so I expect takeSavedState to clear it from that same entry, but both points still have to be checked. If it left a true behind, the flow would begin with true and cause one extra forced load before resetting it. If it read from some other entry, the watch would need to follow that one.

Consuming the request matters as much as seeing it. A state flow does not emit a value equal to the one it already holds, so leaving true in place would make the next true invisible. The collector therefore stores false before it launches the load, which re-arms the key for the next request. Two requests stored before the collector gets to run merge into one reload, which is fine because one refresh satisfies both. I store false instead of removing the key because removing it from the handle also detaches the flow that I am collecting.

One side effect is that the details entry can now hold false where it previously held nothing. That is harmless for the opening read: a missing entry gives false, and a stored false is cast to the same false. In the collector I compare with Boolean.TRUE, so an explicit null counts as no request rather than failing on unboxing. A stored value of another type still fails a cast, as the comment on the first read already says of that read.

Collecting makes this a coroutine that really suspends, so invokeSuspend has to respect that protocol. The existing local suspended, which holds COROUTINE_SUSPENDED, now has a purpose: when collect returns it, the body returns it too. When the coroutine is cancelled, it is resumed with a failure and ResultKt.throwOnFailure rethrows it at the top. A state flow never completes normally, but if a plain resumption did arrive, rerunning the body would load everything again. The watching field closes off that path by returning Unit.

The launch code serves both loads, so it becomes the body of loadDetails, with the flag as its parameter. The view model, the scope and the arguments stay as they are, and the job is still launched without being awaited. A forced reload can therefore overlap a first load that has not finished. I leave it so, because cancelling the earlier job would rest on what CoroutineLauncher.launch hands back, and that is a separate decision.

The visible change for whoever starts the loader is its lifetime. Today it completes straight after launching; with a controller and a current entry it now runs until cancelled. That suits a coroutine tied to a screen, which is probably how it is used, but code that waits for it to complete would now wait until cancellation, so that deserves a check. When the controller is null or has no current entry there is nothing to watch, and the body returns Unit after the single load. The class comment describes the old behaviour and has to change with it.

A test should start the loader with an empty handle and expect one unforced load, then store true and expect one forced load with the key back at false. Storing true again should give another forced load, which pins down the reset. Further cases worth having are a true present before the start, which should give a single forced load, a null controller, which should load once and finish, and a request stored after cancellation, which should launch nothing.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that reads a force-refresh flag from the navigation controller's saved state. It
  * then launches a DefaultLanguageSelection job in the view model's scope, passing that flag and
- * the navigation details. The launched job runs on its own and is cancelled with the view model's
- * scope, not with this coroutine. invoke calls create for a fresh instance carrying the same
- * captured values and starts it with Unit.
+ * the navigation details. After that first load it watches the current back stack entry for
+ * further refresh requests and launches a forced load for each, until it is cancelled. Launched
+ * jobs run on their own and are cancelled with the view model's scope, not with this coroutine.
+ * invoke calls create for a fresh instance carrying the same captured values and starts it with
+ * Unit.
  */
 package app.wallet.transaction;
 
@@ -13,7 +15,11 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import androidx.lifecycle.SavedStateHandle;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
+
+import kotlinx.coroutines.flow.Flow;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -30,6 +36,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class WalletDetailsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final String FORCE_REFRESH_KEY = "force_refresh_details";
+
+    // Set once the first load is launched and this coroutine suspends on refresh requests.
+    private boolean watching;
 
     public final NavHostController savedStateHandle;
     public final NavigationItem.WalletTransactionDetails details;
@@ -67,25 +78,54 @@
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if this coroutine was resumed with a failure, before any work starts.
         ResultKt.throwOnFailure((Object) p1);
+        // Watching ends by cancellation; a plain resumption must not repeat the first load.
+        if (this.watching) {
+            return Unit.INSTANCE;
+        }
         NavHostController appNavigator = this.savedStateHandle;
         Object object = null;
         boolean forceRefresh;
         // A null controller and a missing entry both yield false; a stored value that is not a
         // Boolean would fail the cast.
         if (appNavigator != null && (object = TaskUtils.takeSavedState(appNavigator, 
-                "force_refresh_details")) != null) {
+                FORCE_REFRESH_KEY)) != null) {
             forceRefresh = (Boolean) object;
         } else {
             forceRefresh = false;
         }
+        loadDetails(forceRefresh);
+
+        NavBackStackEntry entry = appNavigator != null
+                ? appNavigator.getCurrentBackStackEntry() : null;
+        // Without an entry there is no saved state to watch, so the first load is all there is.
+        if (entry == null) {
+            return Unit.INSTANCE;
+        }
+        this.watching = true;
+        Object result = watchRefreshRequests(entry.getSavedStateHandle());
+        return result == suspended ? suspended : Unit.INSTANCE;
+    }
+
+    private Object watchRefreshRequests(SavedStateHandle handle) {
+        Flow<Boolean> requests = handle.getStateFlow(FORCE_REFRESH_KEY, Boolean.FALSE);
+        return requests.collect((requested, completion) -> {
+            if (Boolean.TRUE.equals(requested)) {
+                // The flow skips equal values, so the flag is reset to let the next request through.
+                handle.set(FORCE_REFRESH_KEY, Boolean.FALSE);
+                loadDetails(true);
+            }
+            return Unit.INSTANCE;
+        }, this);
+    }
+
+    private void loadDetails(boolean forceRefresh) {
         final WalletTransactionDetailsViewModel viewModel = this.viewModel;
         CoroutineScope coroutineScope = ViewModelKt.getViewModelScope(viewModel);
         CoroutineScope coroutineScope1 = coroutineScope;
         DefaultLanguageSelection runRefreshDetails = new DefaultLanguageSelection(viewModel, forceRefresh,
                 this.details, null);
 
-        // The job is launched, not awaited, so this body returns Unit at once.
+        // The job is launched, not awaited, so a slow load never holds up later requests.
         CoroutineLauncher.launch(coroutineScope1, null, null, runRefreshDetails, 3);
-        return Unit.INSTANCE;
     }
 }
